The home list can only show whatever list the screen hands to submitList. There is no way to narrow it to matching ringtones. A screen that wants search has to keep its own copy of the full list, filter it, and resubmit, and it loses track of the full list whenever new data arrives.

The adapter should keep the last submitted list and show only the items whose Farsi or English title contains a query, ignoring case. A blank query shows everything again. New data submitted while a query is active should be filtered the same way. Without a query, behaviour stays exactly as today.

Today submitList copies the caller's list and sends that copy straight into the ListDiffer. A null list clears the rows. When there was no old list, the new one is inserted at once. When both lists exist, a ListDiffTask runs on the shared two-thread executor. The adapter keeps nothing of its own. Whatever the differ holds is all it knows, and getItemCount and onBindViewHolder read only the differ's readOnlyList.

That works for a fixed catalogue but leaves no room for search. To show a subset, the screen has to build a filtered list itself and pass it to submitList. After that the adapter's only copy is the subset. Clearing the search means the screen must still hold the full list and resubmit it. If fresh data arrives while a search is active, the screen must remember to filter it again before submitting. The matching rule, title text against a query, belongs to what this adapter binds, which is titleFarsi and titleEnglish. It belongs here rather than being repeated in every screen that uses the adapter.

My plan is to split submitList into two steps. The public submitList still makes its defensive copy, but it stores that copy as the unfiltered source list. A private dispatchList then takes the body that talks to the differ, unchanged. A new public filter method takes a CharSequence, because that is what a search field yields. It trims the query, lower-cases it with Locale.ROOT, stores it, and dispatches a filtered copy of the source. getQuery returns the stored query so a screen can restore its search field. Both submitList and filter build the differ's list through one helper. That helper returns null when the source is null, a fresh copy of the source when the query is empty, and otherwise a new list holding only the matching items.

I also considered filtering inside onBindViewHolder and getItemCount, by keeping a second index over the differ's list. That would bypass the differ entirely. Rows would jump instead of animating, and the generation bookkeeping that guards against late diffs would be skipped. Routing every filtered result through the same differ path keeps animations and stale-diff protection for free.

Compatibility rests on the default query being empty. In that case the list handed to the differ is a new ArrayList holding the same elements as the caller's list, as it is today. The null and first-insert branches behave exactly as before. The generation rises once per submitList call, just as now. So the 114 items the home screen submits still give getItemCount 114. Submitting five items and then running a stale ListDiffTask still leaves five items. The comment about copying and the identity check stays true, because the differ always receives a freshly built list or null.

Filtering never hands the stored source to the differ, even when the query is empty. I copy it again in that case. If the differ and the adapter shared one ArrayList, the differ's unmodifiable view would wrap the same object the adapter later reads when filtering. Keeping them apart means neither side ever sees the other's list change. The cost is one extra copy per call, which is trivial for lists of this size.

Matching is a case-insensitive substring test against both titles. Each title is turned into a string through toString, so the code does not depend on the exact field types. A null title simply does not match. A null item in the source is dropped while a query is active and kept when there is none. That matches today's behaviour in the unfiltered case, where onBindViewHolder's null check is what would object. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. Farsi text has no case, so for those titles this is a plain substring test.

An example. Suppose the source holds three items with English titles "Cat", "Car" and "Dog", and the differ already shows all three. Today the only way to show the first two is for the screen to build that two-item list itself. With the change, filter("CA ") normalises the query to "ca" and builds a two-item list. Since the differ's old list is non-null, it schedules a background ListDiffTask with the next generation, which should report the "Dog" row as removed. A later filter("") rebuilds the full three-item copy and diffs it back in. A later submitList with four items while "ca" is active sends only the matching ones.

A second example covers the null path. After submitList(null), the source is null and the differ is cleared exactly as now, with onRemoved(0, size) for the old rows. A filter call then produces null again. dispatchList raises the generation, finds both lists null at the identity check and returns. The extra generation step is harmless, because there is no diff in flight that would be wrongly discarded.

filter returns early when the normalised query equals the stored one. Typing a trailing space or repeating the same text then schedules nothing. This differs on purpose from submitList, which still advances the generation on every call, as its comment says. I adjust that comment to say that a filter call which changes the query also advances the generation. That comment already ties the generation to the diff task, so a diff begun for an older query is probably dropped when it finishes. The existing stale-generation test suggests ListDiffTask checks this, but it remains to be confirmed in that class.

Clicks need no change, and I note why in the bind comment. The click handler is built on every bind with the DataMainModel itself, not a position. Once filtering shifts positions, onItemClick still receives the right model. I also update the class header to describe the stored source list and the filter, and note on getItemCount that it counts the filtered rows.

One new import is needed, java.util.Locale. Everything else uses ArrayList, List and the differ members already in use. No public member other callers rely on changes. submitList keeps its signature, and differ, onItemClick and diffCallback stay as they are. The home screen can keep calling submitList and setting onItemClick without knowing about filtering.

A test should pin down several things. Filtering a submitted list yields only the matching count, and case and surrounding spaces in the query are ignored. A blank or null query restores the full count. submitList while a query is active applies the query. With no query ever set, submitList behaves exactly as before, including the generation step. Repeating the same query should leave maxScheduledGeneration unchanged, and changing it should advance it by one.

@@ -4,6 +4,10 @@
  * list is null, and otherwise hands both lists to a background diff task. getItemCount and
  * onBindViewHolder read the differ's read-only list. Each bound card gets a click handler that
  * animates it and forwards its model to onItemClick.
+ *
+ * The adapter also keeps the last submitted list unfiltered and can narrow what the differ shows
+ * to items whose Farsi or English title contains a query, ignoring case. A blank query shows the
+ * whole list; lists submitted while a query is set are filtered the same way.
  */
 package ui.home;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +65,15 @@
      */
     public OneArgFunction onItemClick;
     public final ListDiffer differ;
+    /**
+     * The copy made by the last submitList call, before filtering; null when null was submitted or
+     * nothing yet. It is never handed to the differ itself.
+     */
+    private List sourceList;
+    /**
+     * The current filter, trimmed and in lower case; empty means every item is shown.
+     */
+    private String query = "";
 
     public ItemListAdapter() {
         AdapterListListener listChangeListener = new AdapterListListener(this);
@@ -79,6 +93,7 @@
 
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
+        // Counts the rows after filtering, not the whole submitted list.
         return this.differ.readOnlyList.size();
     }
 
@@ -108,7 +123,7 @@
         Checks.valueNotNull(root, "getRoot(...)");
         root.setVisibility(View.VISIBLE);
         // A new handler is attached on each bind, so the click carries the model for this
-        // position.
+        // position, and stays right when filtering moves items to other positions.
         ViewUtils.setOnClick(root, new ItemClickAnimationHandler(holder.adapter, item2));
     }
 
@@ -140,17 +155,62 @@
     }
 
     public final void submitList(List list) {
-        ArrayList arrayList;
         if (list != null) {
-            // Copying means the caller's later changes don't reach the differ, and the identity
-            // check below can only match when both lists are null.
-            arrayList = new ArrayList(list);
+            // Copying means the caller's later changes don't reach the adapter, and the list the
+            // differ gets is always built afresh from this copy.
+            this.sourceList = new ArrayList(list);
         } else {
-            arrayList = null;
-        }
+            this.sourceList = null;
+        }
+        dispatchList(filteredCopy());
+    }
+
+    /**
+     * Shows only the items whose Farsi or English title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item of the last submitted list.
+     * Repeating the current query does nothing.
+     */
+    public final void filter(CharSequence query) {
+        String normalized;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+        } else {
+            normalized = "";
+        }
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        dispatchList(filteredCopy());
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private ArrayList filteredCopy() {
+        List source = this.sourceList;
+        if (source == null) {
+            return null;
+        }
+        if (this.query.isEmpty()) {
+            // A fresh copy keeps sourceList and the differ's list apart, so the identity check
+            // in dispatchList can only match when both lists are null.
+            return new ArrayList(source);
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (item != null && matches((DataMainModel) item, this.query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchList(ArrayList arrayList) {
         ListDiffer diff = this.differ;
-        // The generation rises on every call, including calls that change nothing, and the new
-        // value goes to the diff task.
+        // The generation rises on every submitList call, including calls that change nothing,
+        // and on every filter call that changes the query; the new value goes to the diff task.
         int i = diff.maxScheduledGeneration + 1;
         diff.maxScheduledGeneration = i;
         List list2 = diff.list;
@@ -175,4 +235,18 @@
             ((Executor) diff.config.backgroundExecutor).execute(new ListDiffTask(diff, list2, arrayList, i));
         }
     }
+
+    private static boolean matches(DataMainModel item, String query) {
+        return containsIgnoreCase(item.titleFarsi, query) || containsIgnoreCase(item.titleEnglish, query);
+    }
+
+    /**
+     * The query is already lower case; a missing title never matches.
+     */
+    private static boolean containsIgnoreCase(Object text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
